The basketball purchase-record list gives no sign of which records the user has already opened. After returning from a record, every row looks the same as before, so in a long list people tap the same one twice or lose their place.

Once a row tap has been passed to the listener, that record's match name, league and time line, publish time and view count should appear dimmed. This should survive scrolling and list reloads for as long as the adapter lives. Records without a tjId stay unmarked. Everything else in the row, and what a tap reports, should stay as it is.

Today a tap on a row does one thing: if `listener` is set, it calls `onInfoJump` with the record's `tjId`, `false` and `null`. Nothing about the tap is kept, either in the adapter or in the row. When the user comes back to the list, the opened record therefore looks the same as one that was never touched. The adapter is the natural owner of this state, because it sees both the tap and every later bind of the same record.

The state has to be keyed by something that outlives a row view. A holder is recycled for other records, so a flag on the holder would move to the wrong match. A flag on the `BettingRecordBuyDataBean` would follow the record, but it would probably be lost when a reload delivers fresh beans, and it would put display state into a data class. The `tjId` is already what the tap reports as the record's identity, so I keep a set of opened `tjId` values in the adapter. I type the set as `HashSet<Any?>` because only equality matters here, and the adapter then does not depend on the id's exact type.

For the visual sign I want something that needs no new string, colour or layout. Lowering the alpha does that. The obvious target is `itemView`, but RecyclerView's default item animator animates the alpha of item views and sets it back to 1 when it finishes, so a dimmed row could return to full strength after an ordinary list change. Dimming the child text views avoids that conflict. I choose `tvMatchName`, `tvMatch`, `tvTime` and `tvRead`, which describe the match and the record. Price, type label, buy button and result icon stay at full strength, because a user may still act on them after a first look.

The row must change at the moment of the tap, not only at the next bind. Calling `notifyItemChanged` would achieve this, but it rebinds the row, and `onBindViewHolder` requests the next page whenever the last position is bound. Tapping the last record would then also trigger a page load. Setting the alpha directly on the tapped holder has no such side effect. It is also safe, because the click listener is replaced on every completed bind and so belongs to the record the holder currently shows.

Recycling is the main trap. If `convert` only dimmed opened records and never restored the others, a holder that once showed an opened record would stay dim for whatever it shows next. So every bind sets the alpha in both directions: 0.5 for an opened record and 1 for any other. This assumes that the layout gives these four views no alpha of their own, which is probably so but still has to be checked in `item_betting_recommend_basket_layout`.

Take two records with `tjId` 101 and 102, and a tap on 101. At present the listener receives 101, `false` and `null`, and the row stays as it was. With the new code, 101 goes into the set, the four texts of that row drop to alpha 0.5, and then the listener receives the same three values. If the user scrolls and that holder is reused for 102, the lookup for 102 is false and the texts go back to alpha 1. When 101 is bound again, in any holder, the lookup is true and it is dimmed.

Two edge cases need a decision. A record whose `tjId` is null cannot be told apart from another such record, so storing null would dim all of them after a single tap. I skip marking in that case, and the tap is still passed on. A tap while `listener` is null opens nothing, so it must not mark anything either. Placing the mark inside the existing null check gives that result and keeps the comment above `onClick` true. I mark before calling `onInfoJump`, so that a listener which reloads the list straight away already finds the id in the set.

`BettingRecommendBasketInfoActivity` builds this adapter from a list and sets a `BettingRecommendInfoListener` on it, and it needs no change. The constructor and the setters keep their signatures. The marks live exactly as long as the adapter instance, so a newly created screen starts without any. I think that is right for a hint about the current browsing session, and it avoids storing anything.

A test should bind a record, tap it, and check that the four texts are at 0.5 while `tvPrice` is still at 1. It should then bind a different record into the same holder and expect 1, and bind a new bean with the first `tjId` and expect 0.5. Two more cases belong there: a tap without a listener leaves the row at full strength, and a tap on a record with a null `tjId` reaches the listener but dims nothing.

@@ -3,6 +3,9 @@
  * recommendation groups. The expert header and divider are hidden, and the row is filled with
  * match, price, publish time and view count. A row tap hands the record's tjId to the listener
  * with realAI false and no time. pullUpLoading fires when the last position is bound.
+ * A record whose tap reached the listener counts as opened: its match, time and view count
+ * texts are dimmed from then on. Opened records are remembered by tjId for as long as the
+ * adapter lives, so the mark survives scrolling and a reload of the list.
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -22,6 +25,18 @@
     BaseQuickAdapter<BettingRecordBuyDataBean, BaseViewHolder>(R.layout.item_betting_recommend_basket_layout, data) {
     private var listener: BettingRecommendInfoListener? = null
     private var pullUpLoading: PullUpLoadingListener? = null
+
+    // tjId of every record opened from this list
+    private val viewedTjIds = HashSet<Any?>()
+
+    private companion object {
+        const val VIEWED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        // Price, type label, buy button and result icon are left out and keep full strength.
+        val VIEWED_TEXT_IDS = intArrayOf(R.id.tvMatchName, R.id.tvMatch, R.id.tvTime, R.id.tvRead)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BettingRecordBuyDataBean?) {
         // With a null holder or item the row keeps whatever it showed at its last bind.
         if (null == helper || null == item) {
@@ -32,6 +47,9 @@
         // A buyState of 1 is passed to getTjPuyBtnType as look status 0, and any other value,
         // including null, as 1.
         getTjPuyBtnType(item.price, if (1 == (item.buyState)) 0 else 1, helper.getView(R.id.tvPlayBtn), item.matchState)
+
+        // Set on every bind, because a recycled row may still be dimmed from an opened record.
+        showViewed(helper, item.tjId in viewedTjIds)
 
         // The result icon shows once openState is nonzero and the buy button only while it is 0,
         // with a null openState counted as 0.
@@ -56,11 +74,32 @@
                 // while it is null the tap does nothing.
                 override fun onClick(v: View) {
                     if (null != listener) {
+                        markViewed(helper, item)
                         listener?.onInfoJump(item.tjId, false, null)
                     }
                 }
             })
     }
+
+    // The tapped row is dimmed directly. Notifying a change would bind it again, and binding
+    // the last row requests another page.
+    private fun markViewed(helper: BaseViewHolder, item: BettingRecordBuyDataBean) {
+        // Records without a tjId cannot be told apart, so none of them is marked.
+        if (null == item.tjId) {
+            return
+        }
+        viewedTjIds.add(item.tjId)
+        showViewed(helper, true)
+    }
+
+    // The texts are dimmed and not itemView, whose alpha the list's item animator resets.
+    private fun showViewed(helper: BaseViewHolder, viewed: Boolean) {
+        val textAlpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+        for (id in VIEWED_TEXT_IDS) {
+            helper.getView<View>(id).alpha = textAlpha
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // binding the last item requests the next page
         if (position == itemCount - 1) {
